The scanner only ever looks at the first barcode reported for a frame. If an unsupported barcode comes first, a QR code or Code 128 label beside it is ignored. If two Code 128 labels change places between frames, the repeat check keeps restarting and neither is accepted. Scanning should work when several barcodes are in view. A QR code anywhere in the frame should be accepted at once, even when a Code 128 label is listed before it. Otherwise, the Code 128 value already being confirmed should be followed while it stays in view. Frames with a single barcode must behave as they do today.

The branch for id 0 in then receives the list of barcodes found in one camera frame and decides which one, if any, becomes the task result. Today it calls firstOrNull on that list and never looks at another entry. Everything after that call, including the format check and the repeat check, works on that single barcode. The callback is created by BarcodeProcessor, which passes itself as the target and has the continuation run on the main thread.

Only two formats matter here. Format 256, which is a QR code in ML Kit, is returned immediately. Format 1, which is Code 128, has to be read at least 3 times over 2 seconds before it is accepted. Any other format gives null. These rules are sound for one barcode, but choosing the first entry before applying them makes the outcome depend on list order.

The simplest failure is a frame with an unsupported barcode in front of a supported one. Take a list holding an EAN-13 barcode, format 32, followed by a QR code. The present lines take the EAN-13 entry, keep its format as 32, see that it is neither 256 nor 1, and set barCode to null. The QR code is never examined, so the user sees nothing happen although a valid code is in view. With the new selection the EAN-13 entry is skipped and the QR code is returned on that same frame.

The second failure concerns the repeat check. Suppose labels A and B are both Code 128 and arrive as A, B at 0 ms, then B, A at 1000 ms, then A, B at 2100 ms. Today the first frame starts a run for A, the second sees B and restarts the run with B, and the third sees A and restarts it again. After three frames that all contained A, holder.count is still 1 and the result is null.

With the new rule the run for A is recognised in the second frame even though A is listed second, so the count goes to 2. In the third frame it reaches 3, with 2100 ms elapsed since the first read, which meets the requirement of 3 reads over 2 seconds. A is therefore returned. I cannot promise that ML Kit reorders its list in this way on every device, but nothing here should rest on the order staying fixed.

So the selection has to know which value is being confirmed. That is why I move the read of processor.scannerHolderState up, ahead of the choice, and pass holder.barcode into a new private function, selectBarcode. Looking at the state earlier does not change it. The function only picks a barcode, and the code that counts and times the reads remains the only place that updates the holder.

For QR codes I let the first one in the list win, wherever it stands. This does change one case that gives a different answer now. With a Code 128 label first and a QR code second, the present lines start or continue a run for the label and ignore the QR code. The new lines return the QR code at once and leave the holder as it was. Since a QR code needs no confirmation, making it wait behind a label that does would be hard to justify, and list order would again decide the result.

I considered simply taking the first entry whose format is 256 or 1. That fixes the unsupported neighbour, but not the two labels that swap places, because the repeat check would still receive a different value each time the order changed. I also considered keeping a separate count for every value in view. That would need a new structure in the scanner state, which lives outside this class, and following the one current value solves the visible problem without it.

An empty holder.barcode needs care because it means that no run is in progress. A Code 128 entry could in principle report an empty rawValue, and it would then match the empty stored value and be preferred over an earlier label for no reason. The match is therefore tried only when the running value is not empty. Without a running value the first Code 128 entry is chosen, so a new run starts with the same entry as before if that entry is first in the list.

If the same label appears twice in one frame, only one of the two is selected, so the frame still adds a single read. If the running value is missing from a frame that contains another Code 128 label, the first such label is selected and the run restarts with it, as it does now. The comment on that restart branch needs to say this, because a different value in the frame is no longer enough on its own to get there.

There is a trade-off in following the running value. If the user moves on to label B while A is still at the edge of the picture, A continues to be counted until it leaves the frame or is accepted. I think this is right, because the alternative is the constant restarting described above, and moving A out of view is enough to switch to B.

The present lines also turn format 0 and every format above 4096 into -1 before comparing. Neither of those can equal 256 or 1 in the first place, so the conversion has no effect on the result. Because selectBarcode compares the format with exactly the two accepted values, that step can go, and the check after it only has to separate a QR code from a Code 128 barcode. I give the two format numbers names in a private companion object, since they are now used in more than one spot.

Single-barcode frames must come out the same. A lone QR code is returned at once, a lone Code 128 label goes through the repeat check with the same value, and a lone barcode of any other format gives null. An empty list gives null as well, because no candidate is found. The constructor is untouched, so code that builds this callback with a target and an id is unaffected. Only the continuation for id 0 uses the selection.

A test should pin down the order of preference with lists of two barcodes: unsupported then QR, Code 128 then QR, and unsupported then Code 128. It should also feed the three frames with A and B swapping places and expect A on the third, and check that the run restarts when A is missing from a frame that shows B. Finally, it should cover the empty list and the same label twice in one frame, where holder.count must rise by only 1. The time condition reads Calendar directly, so such a test probably has to set firstDetectedTime on the holder itself instead of waiting.

@@ -68,6 +68,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.mlkit.vision.barcode.Barcode
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -75,6 +76,13 @@
 class MultiCallback(val target: Any?, val id: Int) :
     Continuation<Any?, Any?>, OnSuccessListener<Any?>, OnFailureListener, TabLayoutMediator.TabConfigurationStrategy, ItemChangeListener, OnCompleteListener<Any?>,
     ErrorCode, Q5.b_2, Function<Any?, Any?>, InputConnectionCompat.OnCommitContentListener, Consumer<Any>, ICloseCallBack {
+
+    private companion object {
+        // The two ML Kit barcode formats that the scanner accepts. A Code 128 barcode must be read
+        // repeatedly before it counts, a QR code is accepted on its first read.
+        const val FORMAT_CODE_128 = 1
+        const val FORMAT_QR_CODE = 256
+    }
 
     /**
      * Handles list item changes by id. Id 4 opens a free coupon's detail from the passed item, id
@@ -422,38 +430,25 @@
     }
 
     /**
-     * Filters the first barcode that ML Kit found in a frame; the return value becomes the result
-     * of BarcodeProcessor's task.
+     * Filters the barcodes that ML Kit found in a frame down to at most one; the return value
+     * becomes the result of BarcodeProcessor's task. A QR code is accepted at once, a Code 128
+     * barcode only after repeated reads, and barcodes in other formats do not get in the way of
+     * either.
      */
     override fun then(task: Task<Any?>): Any? {
         when (id) {
             0 -> {
                 val processor = target as BarcodeProcessor
-                // An empty list gives null, which passes through the checks below and is returned
-                // as null.
-                var barCode = (task.result as List<*>).firstOrNull() as com.google.mlkit.vision.barcode.Barcode?
-                val format = barCode?.format
-                // Formats above 4096 and format 0 become -1, so they never match the checks below;
-                // other values pass through unchanged.
-                val supportedFormat: Int? = when {
-                    format == null -> null
-                    format > 4096 -> {
-                        -1
-                    }
-                    else -> {
-                        when (format) {
-                            0 -> -1
-                            else -> format
-                        }
-                    }
-                }
-                // Format 256 is returned at once and format 1 must pass the repeat check. Every
-                // other format, and the case with no barcode, returns null.
-                if (supportedFormat == null || supportedFormat != 256) {
-                    // format 1 is only accepted once the same value was read at least 3 times over 2 seconds
-                    if (supportedFormat != null && supportedFormat == 1) {
-                        val holder = processor.scannerHolderState
-                        val details = barCode!!
+                val holder = processor.scannerHolderState
+                // A frame without any barcode in an accepted format gives null, which passes
+                // through the checks below and is returned as null.
+                var barCode = selectBarcode(task.result as List<*>, holder.barcode)
+                // A QR code is returned at once and a Code 128 barcode must pass the repeat check.
+                if (barCode == null || barCode.format != FORMAT_QR_CODE) {
+                    // Only Code 128 is left here. It is accepted once the same value was read at
+                    // least 3 times over 2 seconds.
+                    if (barCode != null) {
+                        val details: Barcode = barCode
                         var value = details.rawValue
                         if (value == null) {
                             value = ""
@@ -485,7 +480,8 @@
                                     return barCode
                                 }
                             } else {
-                                // A different value restarts the run from now with a count of 1.
+                                // The value of the current run is not in this frame, so the run
+                                // restarts from now with the selected value and a count of 1.
                                 holder.barcode = value
                                 holder.firstDetectedTime = now
                                 holder.count = 1
@@ -503,4 +499,35 @@
         // library.
         return null
     }
+
+    /**
+     * Picks the barcode of a frame to act on, or null when none has an accepted format. The first
+     * QR code wins wherever it stands in the list, because it needs no repeat check. Without one,
+     * the Code 128 barcode that carries runningValue is preferred, so that a second label in view
+     * does not restart the run when the list order changes. Failing that, the first Code 128
+     * barcode is taken.
+     */
+    private fun selectBarcode(barcodes: List<*>, runningValue: String): Barcode? {
+        var firstCode128: Barcode? = null
+        var running: Barcode? = null
+        for (entry in barcodes) {
+            val candidate = (entry as Barcode?) ?: continue
+            when (candidate.format) {
+                FORMAT_QR_CODE -> return candidate
+                FORMAT_CODE_128 -> {
+                    if (firstCode128 == null) {
+                        firstCode128 = candidate
+                    }
+                    // An empty runningValue means that no run is in progress, so nothing can
+                    // continue it.
+                    if (running == null && runningValue.isNotEmpty() &&
+                        TextUtils.equals(runningValue, candidate.rawValue)
+                    ) {
+                        running = candidate
+                    }
+                }
+            }
+        }
+        return running ?: firstCode128
+    }
 }
